Tidy the way payment card history turns an order's JSON into amounts, prices and bonuses. The same bonus calculation is written out three times as nested `let` blocks, scaling to hundredths is repeated inline in slightly different shapes, the amount ends in a trailing `let` on a parenthesised expression, and order items are collected by index inside an `apply`. This makes it hard to see which key each value comes from and whether the branches agree. Each calculation should be readable at a glance and stated once. Every parsed value, default and failure must stay exactly as it is today.

The history parser produces three kinds of money value: the transaction amount as a `BigDecimal`, the item price as an integer in hundredths, and the item bonus as an integer in hundredths. The rules behind them are simple, but the code states them through scope functions nested inside other scope functions. I want the rules to be visible without unwinding lambdas, and I want the results to stay identical.

The bonus is the clearest case. The fuel branch, the purse branch and the per-item loop each read `bonus_issuance`, open a `let`, read `bonus_redemption`, open a second `let`, subtract, multiply by 100, call `toInt`, and finally apply `?: 0` to the whole chain. The only real difference is whether the source object is `order` or `item`. A reader has to compare three copies to learn that they follow the same rule.

The price conversion is also repeated, and its shape varies. The fuel branch calls `.let` on a nullable value and then uses `it?.multiply(...)?.toInt()` inside the lambda. The purse branch uses `?.let` with plain calls inside. The item loop uses `!!` followed by a direct chain. The first two mean the same thing for a null input, namely 0, but the different spelling suggests a distinction that does not exist.

The nested `let` form exists to give names to two nullable values. An early return does that more directly, so I put the rule in a private extension on `JsonObject` called `getBonusInHundredths`. It reads the issuance and returns 0 if that is null, then does the same for the redemption, and then scales the difference. The reading order is the same as now, and the redemption is still not read when the issuance is absent.

For the scaling I add a second private extension, `BigDecimal.toHundredths`, which multiplies by `BigDecimal.valueOf(100)` and calls `toInt`. It takes a non-null receiver on purpose, because the callers disagree about what a missing value means. Fuel and purse prices become 0 through `?.toHundredths() ?: 0`, while a missing item price must still throw through `!!`. A helper that took a key and defaulted to 0 would be shorter at the call site, but it would quietly accept an item without a price.

A fuel order shows that the results match. With `real_amount` 42.57, `bonus_issuance` 1.50 and `bonus_redemption` 0.25, the present lines compute 42.57 times 100 and get a price of 4257, then 1.25 times 100 and get a bonus of 125. Under the new lines `toHundredths` gives 4257 for the price, and `getBonusInHundredths` subtracts first and gives 125. If `bonus_redemption` is missing, both forms give 0, not 150.

The subtraction has to stay ahead of the truncation. Suppose the issuance is 0.015 and the redemption is 0.006. The difference is 0.009, which scales to 0.9 and truncates to 0. Converting each side first would give 1 minus 0, which is 1. It would be tempting to write the helper as the difference of two `toHundredths` calls, so I keep the order explicit and say so in its comment. A redemption larger than the issuance still gives a negative bonus, as it does now.

The amount has a different problem. It is a parenthesised elvis chain followed by `.let`, and the conversion to `BigDecimal` sits below a comment that also explains the fallback. I split it into two values. The first, `amountAsDouble`, holds the chosen number, and the second converts it. Each half of the comment can then stand next to the line it describes.

For the conversion I use `BigDecimal.valueOf` instead of `BigDecimal(it.toString())`. The standard library documents `valueOf(double)` as going through the double's canonical string form, which is exactly what the present line does by hand. The plain `BigDecimal(double)` constructor is the wrong choice, because it would expose the binary expansion of values such as 0.1. With `amount` 0.0 and `real_amount` 42.5, the fallback selects 42.5 and both forms give a `BigDecimal` of 42.5. With neither key present, both give 0.0 with the same scale.

I leave `takeIf { it != 0.0 }` alone. It states the zero rule compactly, and a null passes through it as null and reaches the same fallback. Replacing it with an `if` would need another named value without making anything clearer.

The last awkward piece is the item list. It builds a `DefaultEditableList` inside `apply`, loops over `0 until items.length`, and casts `items[i]`, while the local `items` shadows the outer `items` being initialised. I name the array `itemsJson`, iterate over its elements directly with `copyToKotlinMutableList`, which the file already imports, and add to an explicitly named `parsedItems`. I considered a `map` over the Kotlin copy, but that would produce a Kotlin list, whereas this branch currently yields a `DefaultEditableList`, so I keep that type.

The failure behaviour inside that loop matters more than its appearance. The cast to `JsonObject` stays, so an entry of another kind still throws and, as the comment there says, drops the whole transaction. The `!!` on `price` stays as well. Within each entry the product name is read first, then the price, then the bonus, so the first failure encountered is the same one as before. An absent `items` array still becomes an empty `JsonArray` and therefore an empty list.

Callers should notice nothing. The rest of the program reaches this object through `paymentCardsApi`, which is typed as `PaymentCardsApi`, and both helpers are private to the object. No key, default or public signature changes. The copy made for the item loop is one short list per order, which I consider negligible for this kind of data.

A test should pin the values through the history call, since the helpers are private. It should cover a fuel order with the numbers above, the same bonus keys on a purse order and on an item, one case for each missing bonus key, and the 0.015 and 0.006 pair that separates the two orders of rounding. It should also check that an item price of 3.999 gives 399, that an item without a price drops its transaction, that a missing `items` array gives an empty list, and that a zero `amount` falls back to `real_amount`.

@@ -194,17 +194,15 @@
 
 								/* Amount */
 
-								val amount = (
-									order.getAsFloat64OrNull("amount").takeIf { it != 0.0 }
-										?: order.getAsFloat64OrNull("real_amount")
-										?: 0.0
-									).let {
-										// Going through the Double's string form keeps the short
-										// decimal text, so 12.5 becomes BigDecimal 12.5. A zero
-										// "amount" falls back to "real_amount"; for example,
-										// amount 0.0 and real_amount 42.5 give 42.5.
-										BigDecimal(it.toString())
-									}
+								// A zero "amount" falls back to "real_amount"; for example,
+								// amount 0.0 and real_amount 42.5 give 42.5.
+								val amountAsDouble = order.getAsFloat64OrNull("amount").takeIf { it != 0.0 }
+									?: order.getAsFloat64OrNull("real_amount")
+									?: 0.0
+
+								// valueOf goes through the Double's string form, which keeps the
+								// short decimal text, so 12.5 becomes BigDecimal 12.5.
+								val amount = BigDecimal.valueOf(amountAsDouble)
 
 								/* Items */
 
@@ -220,19 +218,9 @@
 										// The price is real_amount in hundredths, truncated by
 										// toInt. For example, 42.57 becomes 4257, and a missing
 										// value becomes 0.
-										val price = order.getAsBigDecimalOrNull("real_amount").let {
-											it?.multiply(BigDecimal.valueOf(100))?.toInt()
-										} ?: 0
-
-										// The bonus is issuance minus redemption, in hundredths.
-										// It is 0 unless both keys are present; for example, 1.50
-										// and 0.25 give 125.
-										val bonus = order.getAsBigDecimalOrNull("bonus_issuance")?.let { bonusIssuance ->
-											order.getAsBigDecimalOrNull("bonus_redemption")?.let { bonusRedemption ->
-												val bonusAmount = bonusIssuance.subtract(bonusRedemption)
-												bonusAmount.multiply(BigDecimal.valueOf(100)).toInt()
-											}
-										} ?: 0
+										val price = order.getAsBigDecimalOrNull("real_amount")?.toHundredths() ?: 0
+
+										val bonus = order.getBonusInHundredths()
 
 										List(PaymentCardTransaction.Item(fuelName, price, bonus))
 									}
@@ -248,16 +236,9 @@
 										// Unlike the fuel branch, the purse price is taken from
 										// "amount" rather than "real_amount", again scaled to
 										// hundredths.
-										val price = order.getAsBigDecimalOrNull("amount")?.let {
-											it.multiply(BigDecimal.valueOf(100)).toInt()
-										} ?: 0
-
-										val bonus = order.getAsBigDecimalOrNull("bonus_issuance")?.let { bonusIssuance ->
-											order.getAsBigDecimalOrNull("bonus_redemption")?.let { bonusRedemption ->
-												val bonusAmount = bonusIssuance.subtract(bonusRedemption)
-												bonusAmount.multiply(BigDecimal.valueOf(100)).toInt()
-											}
-										} ?: 0
+										val price = order.getAsBigDecimalOrNull("amount")?.toHundredths() ?: 0
+
+										val bonus = order.getBonusInHundredths()
 
 										List(PaymentCardTransaction.Item(purseName, price, bonus))
 									}
@@ -266,34 +247,28 @@
 										// Every other type, including ButaMarket, builds one item
 										// per entry of order.items. A missing array gives an empty
 										// list.
-										val items = order.getAsJsonArrayOrNull("items") ?: JsonArray()
-
-										DefaultEditableList<PaymentCardTransaction.Item>().apply {
-											for (i in 0 until items.length) {
-												// An entry that is not a JSON object throws a
-												// ClassCastException, which drops the whole
-												// transaction rather than just this item.
-												val item = items[i] as JsonObject
-
-												val product = item.getAsJsonObjectOrNull("product") ?: JsonObject()
-
-												val name = product.getAsStringOrNull("name") ?: ""
-
-												// A missing price throws through !!. Decimal scaling
-												// with toInt discards any fraction left after
-												// multiplying by 100.
-												val price = item.getAsBigDecimalOrNull("price")!!.multiply(BigDecimal.valueOf(100)).toInt()
-
-												val bonus = item.getAsBigDecimalOrNull("bonus_issuance")?.let { bonusIssuance ->
-													item.getAsBigDecimalOrNull("bonus_redemption")?.let { bonusRedemption ->
-														val bonusAmount = bonusIssuance.subtract(bonusRedemption)
-														bonusAmount.multiply(BigDecimal.valueOf(100)).toInt()
-													}
-												} ?: 0
-
-												add(PaymentCardTransaction.Item(name, price, bonus))
-											}
+										val itemsJson = order.getAsJsonArrayOrNull("items") ?: JsonArray()
+
+										val parsedItems = DefaultEditableList<PaymentCardTransaction.Item>()
+										for (itemJson in itemsJson.copyToKotlinMutableList()) {
+											// An entry that is not a JSON object throws a
+											// ClassCastException, which drops the whole
+											// transaction rather than just this item.
+											val item = itemJson as JsonObject
+
+											val product = item.getAsJsonObjectOrNull("product") ?: JsonObject()
+
+											val name = product.getAsStringOrNull("name") ?: ""
+
+											// A missing price throws through !! instead of
+											// becoming 0.
+											val price = item.getAsBigDecimalOrNull("price")!!.toHundredths()
+
+											val bonus = item.getBonusInHundredths()
+
+											parsedItems.add(PaymentCardTransaction.Item(name, price, bonus))
 										}
+										parsedItems
 									}
 
 								}
@@ -356,4 +331,23 @@
 		JsonObject.parseOrThrow(response.bodyAsString)
 	}
 
+	/**
+	 * Scales a decimal amount to integer hundredths. Any fraction left after multiplying by 100 is
+	 * discarded; for example, 3.999 becomes 399.
+	 */
+	private fun BigDecimal.toHundredths(): Int {
+		return multiply(BigDecimal.valueOf(100)).toInt()
+	}
+
+	/**
+	 * Reads the bonus of an order or of a single order item: issuance minus redemption, in
+	 * hundredths. It is 0 unless both keys are present; for example, 1.50 and 0.25 give 125. The
+	 * subtraction comes before the scaling, so only the difference is truncated.
+	 */
+	private fun JsonObject.getBonusInHundredths(): Int {
+		val bonusIssuance = getAsBigDecimalOrNull("bonus_issuance") ?: return 0
+		val bonusRedemption = getAsBigDecimalOrNull("bonus_redemption") ?: return 0
+		return bonusIssuance.subtract(bonusRedemption).toHundredths()
+	}
+
 }
